An on-demand time slot knows when it starts and ends, but it cannot say whether it clashes with another slot or with a given time range. Make that answerable from the slot itself, so that double bookings can be spotted. Back-to-back times must not count as a clash.

The slot is a plain data holder today. It carries `startTime` and `endTime`, but any code that wants to know whether two slots clash has to compare four `Date` values by hand. That comparison is easy to get wrong at the boundaries, so I want one definition of it on the class that owns the times.

Two ranges overlap exactly when each one starts before the other one ends, so the check is `startTime.before(end) && start.before(endTime)`. `Date.before` is strict, which gives the back-to-back behaviour without a special case. Take a slot from 10:00 to 10:30. Against 10:30 to 11:00 the second comparison asks whether 10:30 is before 10:30, so the result is false. Against 10:15 to 10:45 both comparisons hold, so the result is true. I prefer this to testing whether the other range's start or end falls inside the slot, because that test misses a range from 09:00 to 12:00 that encloses the slot completely.

The range form takes two dates, since a clash may be with something that is not an on-demand slot, such as a session. The slot form delegates to it, so the two cannot drift apart. I leave `isAvailable` and `eventId` out of the check: an attendee cannot be in two places at once, whichever event a slot belongs to, and availability is a separate question. The range form expects `start` not to be after `end`, and I state that in its comment rather than adding an exception.

These are functions, not stored properties, so neither the Parcel layout nor the serialized form changes, and the header comment should say so. Existing code that constructs slots, such as the parser, is unaffected because the constructor keeps its parameters. Tests should pin down partial overlap, full enclosure in both directions, identical times, a gap between the ranges, and touching ends on either side. They should also check that the slot form gives the same answer when the two slots are swapped.

@@ -3,6 +3,9 @@
  * kotlinx.serialization can also handle it, with DateSerializer for the dates. writeToParcel
  * writes the fields in a fixed order and Creator.createFromParcel reads them back in that same
  * order, so any change must be made to both sides.
+ *
+ * The overlaps functions only compare startTime and endTime; they add nothing to the Parcel or to
+ * the serialized form.
  */
 package com.telrerix.eventsential.model.appts
 
@@ -24,6 +27,22 @@
     val unavailableTimeSlotId: Long?,
     val hostInfo: List<OnDemandHost>
 ): Parcelable {
+
+    /**
+     * Returns true if this slot shares any time with the range from [start] to [end], where [start]
+     * must not be after [end]. Ranges that only touch, one ending as the other starts, do not
+     * overlap.
+     */
+    fun overlaps(start: Date, end: Date): Boolean {
+        return startTime.before(end) && start.before(endTime)
+    }
+
+    /**
+     * Returns true if this slot shares any time with [other], whatever their events or availability.
+     */
+    fun overlaps(other: AttendeeOnDemandTimeSlot): Boolean {
+        return overlaps(other.startTime, other.endTime)
+    }
 
     override fun describeContents(): Int {
         return 0
